The guard screen can show something that isn't true of the picked vehicle. After another vehicle is picked, the previous one's look stays until a reply arrives. If none does, a tap sends the opposite of a state saved for the other vehicle. Switching back on within a second of switching off can end with the invitation to activate on a guarded vehicle. Every lookup that finds the guard off also flashes "deactivated". The screen should look neutral until the state is known, and a tap then should ask for it. "Deactivated" should appear only when a guard shown as on goes off.

The guard screen has one stored flag, PREFS_CARWATCH_STATE, and one method, safeGuardState, that saves a reported state and redraws the views. Nothing records what the screen currently claims, or whether that claim concerns the vehicle now in the text field. Each symptom in the request comes from that gap, so I want the fragment to remember which look it is showing.

Take picking a vehicle first. onVehicleSelected writes the new registration and id, applies them and calls getSafeGuardState, but it touches neither the flag nor the circles. Suppose vehicle 42 is guarded, so the flag is true and the circles blink, and the user picks vehicle 7. Until an ON or OFF arrives, the screen says vehicle 7 is guarded, although the only evidence is about vehicle 42.

If no such reply comes, that claim stays, and a tap makes it worse. The click handler only checks that the vehicle text is not empty and then calls ChangeGuardState, which requests the opposite of the saved state. With the flag still true from vehicle 42, the tap sends "false" for vehicle 7: a switch-off nobody asked for, based on another vehicle. With a neutral look recorded for vehicle 7, the same tap calls getSafeGuardState instead, and only a later tap, once the state is known, switches anything.

The second fault is a matter of timing. When the state is off, the present code paints a grey "deactivated" screen and posts an anonymous Runnable that repaints the screen as an invitation to activate after 1000 milliseconds. Nobody keeps a reference to it, so nothing can call it off. Its only check is that the fragment is still attached, which says nothing about whether the guard has come back on.

Say OFF arrives at time 0, the user taps again at once, and ON arrives at 600 milliseconds. Today the active branch starts the blinking at 600, on a background that is still grey because that branch never sets a colour. At 1000 the old Runnable clears the animations, hides the circles and shows the activate title, while the stored flag is true. In the new code, drawing the active look at 600 first removes the pending callback and also sets both colours to blue, so the blinking stays up past 1000.

The third is the flash itself. The same off branch serves a plain lookup and a real switch-off, so opening the screen for a vehicle that has been off all along announces "deactivated" for a second. That message describes a change, so I want it only when there is a change to describe.

I considered marking each request as a switch or a lookup and showing the message only after a switch. Comparing with the look on screen is simpler and more accurate. If the last look was active and OFF arrives, the guard has gone off from the user's point of view, even when a lookup on resume finds it out. If the user tried to switch on and the server answers OFF, nothing was deactivated, and a request marker would announce it wrongly.

So there are four looks: unknown, active, deactivated and ready, with one field holding the current one. A single method draws a look completely: texts, hint, both colours and all three circles. Drawing in full matters because the present active branch relies on whatever background was there before, and it would otherwise inherit grey from the unknown look. Blue is the right value for it, since that is what the ready look leaves behind today before a guard is switched on.

The unknown look reuses the two greys of the deactivated look, with empty texts, the hint hidden and the circles out of the way. I'd rather have a blank title than borrow a sentence that promises something. The hint stays hidden because it presumably invites activation, and a tap in this state doesn't activate anything. The button itself still responds, which gives a way to ask again after a failed lookup.

I leave the stored flag alone when a vehicle is picked. Clearing it would look like a cheap fix, but it would replace one unfounded claim with another, and getSafeGuardState sends the saved flag along with its lookup. The key, its meaning and the request arguments therefore stay as they are. Whether the look is known decides if the flag may be used for a switch, so ChangeGuardState can keep reading it and be sure it belongs to the picked vehicle.

On resume I draw the neutral look only if nothing has been confirmed since the views were created. A user who comes back to a screen with a confirmed look keeps seeing it while the state is asked for again, which avoids a needless blank moment. onCreateView resets the field, because freshly inflated views show no confirmed state. With no saved vehicle the layout keeps its initial appearance, and a tap still shows the toast asking for a vehicle.

Lifecycle needs some care. The drawing method returns early when the fragment is not attached, which covers the delayed callback as well, so it needs no check of its own. I also remove the callback in onDestroyView, since a pending look change has nothing left to draw on. I don't cancel it in onPause: a pause during that second would otherwise leave the grey message up until the next reply. The Handler and the Runnable become fields, because only a retained reference can be removed.

CarWatchActivity creates the fragment with its no-argument constructor, and that still works since the new fields initialise themselves. The three animation fields keep their names, and each blinking circle still gets a freshly loaded animation. A few comments have to follow: the file header says every tap sends the opposite of the saved state, which stops being true for the unknown look, and the comment on safeGuardState should describe saving the state and then choosing a look.

Tests should pin the transitions rather than the colours. ON then OFF gives the deactivated title and, after the delay, the activate title; OFF on a fresh screen gives the activate title at once; ON, OFF, ON within the second still shows the activated title once the delay has run out. For taps, picking a vehicle and tapping before any ON or OFF must issue a lookup, and a tap after ON must request "false". Any existing test that expects the deactivated title right after a first OFF would have to change, and that still has to be checked.

@@ -2,10 +2,11 @@
  * Shows and switches a guard state for one vehicle the user picks. On resume it fetches the
  * vehicle list unless a non-empty list is already held and the user is not flagged as new. It then
  * asks the server for the guard state of the vehicle saved in SharedPreferences. Picking a vehicle
- * in the dialog saves its registration and id, and tapping the button or the hint text sends the
- * opposite of the saved state. Every server reply comes back through the task callbacks. "ON" or
- * "OFF" is saved under PREFS_CARWATCH_STATE and redrawn by safeGuardState, and onCreateView must
- * have run first because it sets prefs and mToken.
+ * in the dialog saves its registration and id and shows a neutral look until its state is known.
+ * Tapping the button or the hint text sends the opposite of the saved state, or asks for the state
+ * again while it is unknown. Every server reply comes back through the task callbacks. "ON" or
+ * "OFF" is saved under PREFS_CARWATCH_STATE by safeGuardState and drawn by showGuardLook, and
+ * onCreateView must have run first because it sets prefs and mToken.
  */
 package com.syleno.enduser.fragments;
 
@@ -85,6 +86,51 @@
     private RelativeLayout mProgressBar;
     private RelativeLayout mProgressBarlist;
 
+    /**
+     * Everything the screen can say about the guard of the picked vehicle.
+     */
+    private enum GuardLook {
+        /**
+         * No "ON" or "OFF" has arrived for the picked vehicle yet.
+         */
+        UNKNOWN,
+        /**
+         * The guard is on and the circles blink.
+         */
+        ACTIVE,
+        /**
+         * The guard has just gone off; gives way to READY after a short while.
+         */
+        DEACTIVATED,
+        /**
+         * The guard is off and the screen invites the user to switch it on.
+         */
+        READY
+    }
+
+    /**
+     * How long the "deactivated" look stays before the "tap to activate" look replaces it.
+     */
+    private static final long DEACTIVATED_LOOK_MILLIS = 1000;
+
+    /**
+     * The look last asked for. The saved flag belongs to the picked vehicle only while this is not
+     * UNKNOWN.
+     */
+    private GuardLook mGuardLook = GuardLook.UNKNOWN;
+
+    /**
+     * Both are kept as fields so that a waiting look change can be dropped when a newer look comes
+     * first.
+     */
+    private final Handler mLookHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowReady = new Runnable() {
+        @Override
+        public void run() {
+            showGuardLook(GuardLook.READY);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -92,6 +138,9 @@
         View rootView = inflater.inflate(R.layout.fragment_safe_guard,
                 container, false);
         ButterKnife.inject(this, rootView);
+
+        // Newly inflated views show no confirmed state, whatever the previous ones showed.
+        mGuardLook = GuardLook.UNKNOWN;
 
         prefs = MainApplication.appInstance.prefs;
         mToken = Utils.getPrefString("KEY_PUSH_TOKEN", "");
@@ -124,10 +173,21 @@
         // id half always holds even when the id defaults to 0.
         if (prefs.getString("PREFS_CARWATCH_VEHCILE_", "").length() > 0 && ("" + prefs.getInt("PREFS_CARWATCH_VEHCILE_ID", 0)).length() > 0) {
             mSelectedVehicle.setText(prefs.getString("PREFS_CARWATCH_VEHCILE_", ""));
+            // A look already confirmed for this vehicle stays up while the state is asked for
+            // again.
+            if (mGuardLook == GuardLook.UNKNOWN)
+                showGuardLook(GuardLook.UNKNOWN);
             getSafeGuardState();
         }
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A look change still waiting has no views left to draw on.
+        mLookHandler.removeCallbacks(mShowReady);
     }
 
     @Override
@@ -139,6 +199,8 @@
         editor.putString("PREFS_CARWATCH_VEHCILE_", reg);
         editor.putInt("PREFS_CARWATCH_VEHCILE_ID", vId);
         editor.apply();
+        // What is on screen, and the saved flag, may still be about the vehicle picked before.
+        showGuardLook(GuardLook.UNKNOWN);
         getSafeGuardState();
 
     }
@@ -159,80 +221,102 @@
     }
 
     /**
-     * The state is saved before the attachment check, so a reply that arrives after the fragment
-     * leaves still updates the stored flag.
+     * Saves the state the server reported for the picked vehicle, then shows the look that goes
+     * with it.
      */
     private void safeGuardState(boolean isActive) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("PREFS_CARWATCH_STATE", isActive);
         editor.apply();
 
-        // The view fields and getActivity are only usable while the fragment is attached.
-        if (isAdded() && getActivity() != null) {
-
-            if (isActive) {
-                mTxtClickHere.setVisibility(View.GONE);
-                mTxtSGTitle.setText(getActivity().getResources().getString(R.string.safe_guard_activated));
-                mTxtSGDesc.setText(getActivity().getResources().getString(R.string.safe_guard_activated_desc));
-                mAnimator2 = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-                mAnimator3 = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-                mAnimator4 = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
-                mCircle2.setVisibility(View.VISIBLE);
-                mCircle2.startAnimation(mAnimator2);
-
-                mCircle3.setVisibility(View.VISIBLE);
-                mCircle3.startAnimation(mAnimator3);
-
-                mCircle4.setVisibility(View.VISIBLE);
-                mCircle4.startAnimation(mAnimator4);
-            } else {
-                mTxtSGTitle.setText(getActivity().getResources().getString(R.string.safe_guard_deactivated));
-                mTxtSGDesc.setText("");
-                // The inactive state first shows a grey screen with all circles visible and still.
-                mLySGBackground.setBackgroundColor(getActivity().getResources().getColor(R.color.grey_600));
-                mBtnSafeguard.setImageDrawable(Utils.setTint(mBtnSafeguard.getDrawable(), getActivity().getResources().getColor(R.color.grey_800)));
-
-                mCircle2.clearAnimation();
-                mCircle2.setVisibility(View.VISIBLE);
-
-                mCircle3.clearAnimation();
-                mCircle3.setVisibility(View.VISIBLE);
-
-                mCircle4.clearAnimation();
-                mCircle4.setVisibility(View.VISIBLE);
-
-                mTxtClickHere.setVisibility(View.GONE);
-
-
-                // After a second, switch from the "deactivated" look to the "tap to activate" look
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // Checked again because the fragment may have been detached during the
-                        // one-second delay.
-                        if (isAdded() && getActivity() != null) {
-                            mTxtClickHere.setVisibility(View.VISIBLE);
-                            mTxtSGTitle.setText(getActivity().getResources().getString(R.string.safe_guard_activate));
-                            mTxtSGDesc.setText(getActivity().getResources().getString(R.string.safe_guard_desc));
-                            mBtnSafeguard.setImageDrawable(Utils.setTint(mBtnSafeguard.getDrawable(), getActivity().getResources().getColor(R.color.blue)));
-                            mLySGBackground.setBackgroundColor(getActivity().getResources().getColor(R.color.blue));
-
-                            mCircle2.clearAnimation();
-                            // Circle 2 keeps its layout space while circles 3 and 4 give theirs
-                            // up.
-                            mCircle2.setVisibility(View.INVISIBLE);
-                            mCircle3.clearAnimation();
-                            mCircle3.setVisibility(View.GONE);
-
-                            mCircle4.clearAnimation();
-                            mCircle4.setVisibility(View.GONE);
-                        }
-                    }
-                }, 1000);
-
-            }
-        }
+        // Only a guard that was shown as on can be announced as "deactivated". Any other OFF goes
+        // straight to the "tap to activate" look.
+        if (isActive)
+            showGuardLook(GuardLook.ACTIVE);
+        else if (mGuardLook == GuardLook.ACTIVE)
+            showGuardLook(GuardLook.DEACTIVATED);
+        else
+            showGuardLook(GuardLook.READY);
+    }
+
+    /**
+     * Draws one look completely, so that no text, colour or circle is left over from the look
+     * before it. A look change still waiting is dropped first, because the newer look wins.
+     */
+    private void showGuardLook(GuardLook look) {
+        mLookHandler.removeCallbacks(mShowReady);
+        mGuardLook = look;
+
+        // The view fields and the resources are only usable while the fragment is attached.
+        if (!isAdded() || getActivity() == null)
+            return;
+
+        switch (look) {
+            case UNKNOWN:
+                setGuardTexts("", "", View.GONE);
+                setGuardColors(R.color.grey_600, R.color.grey_800);
+                hideCircles();
+                break;
+
+            case ACTIVE:
+                setGuardTexts(getString(R.string.safe_guard_activated), getString(R.string.safe_guard_activated_desc), View.GONE);
+                setGuardColors(R.color.blue, R.color.blue);
+                mAnimator2 = blinkCircle(mCircle2);
+                mAnimator3 = blinkCircle(mCircle3);
+                mAnimator4 = blinkCircle(mCircle4);
+                break;
+
+            case DEACTIVATED:
+                // A grey screen with all circles visible and still, replaced after a second.
+                setGuardTexts(getString(R.string.safe_guard_deactivated), "", View.GONE);
+                setGuardColors(R.color.grey_600, R.color.grey_800);
+                stopCircle(mCircle2, View.VISIBLE);
+                stopCircle(mCircle3, View.VISIBLE);
+                stopCircle(mCircle4, View.VISIBLE);
+                mLookHandler.postDelayed(mShowReady, DEACTIVATED_LOOK_MILLIS);
+                break;
+
+            case READY:
+                setGuardTexts(getString(R.string.safe_guard_activate), getString(R.string.safe_guard_desc), View.VISIBLE);
+                setGuardColors(R.color.blue, R.color.blue);
+                hideCircles();
+                break;
+        }
+    }
+
+    private void setGuardTexts(String title, String desc, int hintVisibility) {
+        mTxtSGTitle.setText(title);
+        mTxtSGDesc.setText(desc);
+        mTxtClickHere.setVisibility(hintVisibility);
+    }
+
+    /**
+     * Takes colour resource ids, not colour values.
+     */
+    private void setGuardColors(int backgroundId, int buttonId) {
+        mLySGBackground.setBackgroundColor(getResources().getColor(backgroundId));
+        mBtnSafeguard.setImageDrawable(Utils.setTint(mBtnSafeguard.getDrawable(), getResources().getColor(buttonId)));
+    }
+
+    private Animation blinkCircle(ImageView circle) {
+        Animation blink = AnimationUtils.loadAnimation(getActivity(), R.anim.blink);
+        circle.setVisibility(View.VISIBLE);
+        circle.startAnimation(blink);
+        return blink;
+    }
+
+    private void stopCircle(ImageView circle, int visibility) {
+        circle.clearAnimation();
+        circle.setVisibility(visibility);
+    }
+
+    /**
+     * Circle 2 keeps its layout space while circles 3 and 4 give theirs up.
+     */
+    private void hideCircles() {
+        stopCircle(mCircle2, View.INVISIBLE);
+        stopCircle(mCircle3, View.GONE);
+        stopCircle(mCircle4, View.GONE);
     }
 
     @Override
@@ -245,11 +329,15 @@
 
             case R.id.btnSafeguard:
             case R.id.txtClickHere:
-                // With no vehicle chosen, a toast asks for one and no request is sent.
-                if (!mSelectedVehicle.getText().toString().equals(""))
+                // With no vehicle chosen, a toast asks for one and no request is sent. While the
+                // state of the chosen one is unknown there is no opposite to send, so the tap asks
+                // for the state again.
+                if (mSelectedVehicle.getText().toString().equals(""))
+                    Toast.makeText(getActivity(), getResources().getString(R.string.lbl_select_vehicle).toUpperCase(), Toast.LENGTH_LONG).show();
+                else if (mGuardLook == GuardLook.UNKNOWN)
+                    getSafeGuardState();
+                else
                     ChangeGuardState();
-                else
-                    Toast.makeText(getActivity(), getResources().getString(R.string.lbl_select_vehicle).toUpperCase(), Toast.LENGTH_LONG).show();
                 break;
 
         }
@@ -257,7 +345,8 @@
 
     /**
      * Requests the opposite of the saved state, for example stored true sends "false". The saved
-     * flag changes only when the reply "ON" or "OFF" reaches safeGuardState.
+     * flag changes only when the reply "ON" or "OFF" reaches safeGuardState. Call it only while the
+     * look is not UNKNOWN, because otherwise the flag may belong to another vehicle.
      */
     private void ChangeGuardState() {
         mProgressBar = Utils.showGenericProgressBar(getActivity());
